The golden verse screen shows a verse in English and Chinese, but there is no way to pass it on. Users who want to send the verse to a friend or post it elsewhere have to retype both lines by hand. Long-pressing either verse line should open the system share sheet with both translations of the verse currently on screen, including one picked with Next.

Today the screen does three things with a verse. It shows the daily verse from `MyApp.instance.goldenVerses.getDailyVerse()`. It replaces that with a random one when Next is pressed. It hands the reference to the reader when Read is pressed. The verse text only ever goes into the two TextViews, `enGoldenVerse` and `chGoldenVerse`, through `showVerse`, which calls `formatVerse` once with `Locale.ENGLISH` and once with `Locale.CHINA`. Nothing lets the user take that text out of the app, and for a "golden verse" screen that is the obvious missing piece.

I want sharing to follow the same source of truth as the Read button, which is the `currentVerse` field. That field is already kept in step with whatever is on screen: it is set from the daily verse and again on each Next press. A small `shareVerse(BibleVerses.Verse)` helper next to `showVerse` builds the text with the same two `formatVerse` calls, so the shared text matches the displayed text exactly. It then sends a plain-text `Intent.ACTION_SEND` through `Intent.createChooser`. I join the two translations with a blank line, English first, in the order they appear on screen.

A share button would be more discoverable, but it would need a new view id in the layout and a new string for its label, and this change should stay within the activity. A long-press on the verse lines themselves needs no new resources. One `View.OnLongClickListener` instance is shared by both TextViews, and it is registered right after the first `showVerse(currentVerse)` in `onCreate`. That spot is after the splash-screen early return, so the listener only exists when `goldenVerses` has been set up. I pass `null` as the chooser title rather than inventing a string resource. The platform then shows its default title.

For edge cases, `showVerse` already blanks both lines when the verse is null, so there is nothing meaningful to share. The listener returns `false` in that case, so the long-press is not consumed, and `shareVerse` guards null again in case it is called elsewhere. `formatVerse` may return a `CharSequence` rather than a `String`. Because a `"\n\n"` literal is one operand of `+`, the result is a `String` either way. Read and Next keep their current behaviour. `MeFragment` only starts this activity by class, so it is unaffected.

As an example, suppose the daily verse is displayed and the user long-presses the Chinese line. Today nothing happens. After the change, the chooser opens with EXTRA_TEXT equal to the English `formatVerse` output, a blank line, and then the Chinese output. After Next, `currentVerse` holds the random verse, and a long-press shares that verse rather than the daily one. A test should check that the shared text equals the two `formatVerse` results joined by "\n\n", that it follows `currentVerse` after Next, and that no intent is fired when `currentVerse` is null.

@@ -41,6 +41,19 @@
         chGoldenVerse.setText(MyApp.instance.goldenVerses.formatVerse(verse, Locale.CHINA));
     }
 
+    private void shareVerse(BibleVerses.Verse verse) {
+        if (verse == null) {
+            return;
+        }
+        // Share both translations in the same order and format as they are displayed.
+        String text = MyApp.instance.goldenVerses.formatVerse(verse, Locale.ENGLISH)
+                + "\n\n" + MyApp.instance.goldenVerses.formatVerse(verse, Locale.CHINA);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,19 @@
         }
         currentVerse = MyApp.instance.goldenVerses.getDailyVerse();
         showVerse(currentVerse);
+        // Long-pressing either verse line shares the verse currently on screen.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentVerse == null) {
+                    return false;
+                }
+                shareVerse(currentVerse);
+                return true;
+            }
+        };
+        findViewById(R.id.enGoldenVerse).setOnLongClickListener(shareListener);
+        findViewById(R.id.chGoldenVerse).setOnLongClickListener(shareListener);
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
